When the extra options panel is open and the user taps the send button, the message goes out and the keyboard is hidden, but the panel stays expanded. The user then has to fold it by hand, and doing that brings the keyboard back up, even though sending has just put it away. Screens that want a clean chat view after each message should be able to ask for the panel to fold on send, without the keyboard or focus returning to the input field. Unless a screen asks for this, sending and the panel toggle must behave as they do now.

The send path ends by clearing `etMsg` and calling `hideKeyBoard` when there is an activity. Nothing after that looks at `subjoinRecycleView`, so a panel that is open when the user sends is still open afterwards. That state is easy to reach: type some text, open the panel, then send without picking anything from it.

The only way to fold the panel in this class is the toggle path, and that path does more than fold. It calls `requestFocus` on `etMsg` and `showKeyboard` before it starts the fold animation. This makes sense when the user closes the panel to go back to typing, but it is awkward right after a send. The user who tidies up by hand gets back the keyboard that the send path has just hidden.

I want this to be a choice made where the listener is created, because leaving the panel open is also reasonable, for instance when somebody sends several things from it in a row. A last constructor parameter, `foldPanelOnSend`, with a default of false does that. `ChatFunction` builds the send listener with three positional arguments, the last of them 0, and that call keeps compiling and keeps its present result. Adding another value of `type` would be worse: `type` says which control the instance serves, and every value other than 0 already means the toggle, so a new value could take over one that some caller passes today.

The fold itself should not be written twice. The toggle's fold branch already has the right sequence: animate `ivAdd`, measure the panel, then run `foldOrExpendAnim` from `size[1]` to 0. I move it into a private `foldPanel` whose boolean argument says whether `etMsg` gets focus and the keyboard back. The toggle passes true and the send path passes false. Inside `foldPanel` the focus and keyboard calls stay between the `ivAdd` animation and the measurement, so the toggle makes the same calls in the same order as now.

The question of whether the panel is folded is now asked in two places, so it gets a small helper too, `isPanelFolded`. It keeps the present test, visibility equal to `View.GONE`, and any other visibility counts as open. Sharing it matters because of `ivAdd`: `triangleViewAnim` receives the same single argument on opening and on folding, so it probably works out its direction from the view's current state. If the send path called it while the panel was already folded, the icon would most likely end up turned the wrong way. The send path therefore calls `foldPanel` only when `isPanelFolded` returns false.

Take an open panel whose measured `size[1]` is 600 and a field containing "hello". Under the present lines a send clears the field, hides the keyboard and leaves the panel visible at its full height. With the option set, the same tap clears the field, hides the keyboard, animates `ivAdd` and runs `foldOrExpendAnim` from 600 to 0, with no call to `requestFocus` or `showKeyboard`. With the option left at false, the new condition fails at its first operand and the result is what it is today. If the panel is `GONE` when the user sends, nothing extra happens, whatever the option says.

The fold check comes after the field is cleared and the keyboard is hidden, inside the same block. A tap that sends nothing therefore leaves the panel alone, which is right, because the user still has something to finish. The check also stands outside the activity null test, since folding needs only the binding and `chatFunction`.

One edge remains. If the user sends while a fold is still running, the panel is probably not `GONE` yet, so a second fold would start from the measured height. A second tap on the toggle during a fold can do the same today, so I leave that alone here. That `foldOrExpendAnim` sets the view to `GONE` at the end of a fold is also something to confirm, although the toggle already depends on it to recognise a folded panel.

The class comment says that focus and the keyboard are given back when the panel folds, which is no longer true of every fold, so it has to separate the two paths. A test should pin down four cases: a send with the option on and the panel visible folds it without showing the keyboard, the same send with the default leaves it open, a send with the panel `GONE` never animates `ivAdd`, and folding through the toggle still requests focus and shows the keyboard.

@@ -2,7 +2,8 @@
  * Handles the two controls of the chat send bar, with one instance per control chosen by type. The
  * send path checks the text, passes it to chatFunction's send callback, clears the field and hides
  * the keyboard. The other path toggles subjoinRecycleView between expanded and folded. When the
- * panel opens, focus and the keyboard are taken from etMsg. When it folds, they are given back.
+ * panel opens, focus and the keyboard are taken from etMsg. When this path folds it, they are given
+ * back. On request the send path folds an open panel too, but then etMsg gets neither of them back.
  */
 package unnamed
 
@@ -20,7 +21,10 @@
     val binding: IncludeSendMsgEditBinding,
     val chatFunction: ChatFunction,
     // 0: send button, otherwise: toggle of the extra options panel
-    val type: Int
+    val type: Int,
+    // Read by the send button only. true: an open options panel is folded once a message has been
+    // sent, false: the panel stays as it is.
+    val foldPanelOnSend: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
@@ -43,14 +47,17 @@
                         if (activity != null) {
                             activity.hideKeyBoard(binding.etMsg)
                         }
+                        // The keyboard has just been hidden, so this fold must not bring it back.
+                        if (foldPanelOnSend && !isPanelFolded()) {
+                            foldPanel(false)
+                        }
                     }
                 }
             }
 
             else -> {
-                // GONE means the panel is folded: this branch opens it and moves the keyboard out
-                // of the way.
-                if (binding.subjoinRecycleView.visibility == View.GONE) {
+                // A folded panel is opened here, and the keyboard is moved out of the way.
+                if (isPanelFolded()) {
                     AnimUtil.triangleViewAnim(binding.ivAdd)
                     binding.etMsg.clearFocus()
                     val activity: FragmentActivity? = chatFunction.activity
@@ -63,18 +70,32 @@
                     val size = chatFunction.measureView(binding.subjoinRecycleView)
                     AnimUtil.foldOrExpendAnim(binding.subjoinRecycleView, 0, size[1])
                 } else {
-                    AnimUtil.triangleViewAnim(binding.ivAdd)
-                    binding.etMsg.requestFocus()
-                    val activity: FragmentActivity? = chatFunction.activity
-                    if (activity != null) {
-                        activity.showKeyboard(binding.etMsg)
-                    }
-                    val size = chatFunction.measureView(binding.subjoinRecycleView)
-                    // Folds the panel from its measured size[1] back to 0 while etMsg regains
-                    // focus and the keyboard.
-                    AnimUtil.foldOrExpendAnim(binding.subjoinRecycleView, size[1], 0)
+                    // The user closes the panel to go on typing, so etMsg regains focus and the
+                    // keyboard.
+                    foldPanel(true)
                 }
             }
         }
     }
+
+    // GONE means the panel is folded. Any other visibility counts as open.
+    private fun isPanelFolded(): Boolean {
+        return binding.subjoinRecycleView.visibility == View.GONE
+    }
+
+    // Folds the open panel and animates ivAdd along with it. returnKeyboard tells whether etMsg
+    // gets focus and the keyboard back.
+    private fun foldPanel(returnKeyboard: Boolean) {
+        AnimUtil.triangleViewAnim(binding.ivAdd)
+        if (returnKeyboard) {
+            binding.etMsg.requestFocus()
+            val activity: FragmentActivity? = chatFunction.activity
+            if (activity != null) {
+                activity.showKeyboard(binding.etMsg)
+            }
+        }
+        val size = chatFunction.measureView(binding.subjoinRecycleView)
+        // Folds the panel from its measured size[1] back to 0.
+        AnimUtil.foldOrExpendAnim(binding.subjoinRecycleView, size[1], 0)
+    }
 }
